When a push notification's picture or sender icon fails to download with an HTTP error, the retry wait of up to 30 seconds keeps an OkHttp thread asleep with the failed response still open. A network error gets no retry at all, and a body that breaks off partway is lost without the icon failure being reported.

Waiting should occupy neither a thread nor a connection, and all three kinds of failure should get the same three retries. Icon failures from network errors may therefore be reported later than today. Existing notifiers must keep compiling, and HTTP retry counts and wait ranges must stay.

Both download callbacks carry their own copy of the retry logic, and both wait in the same way. On an unsuccessful response with retryCount below 3, they draw a random wait, call Thread.sleep inside onResponse, enqueue a new call, and only then reach response.closeQuietly(). The sleep therefore runs on the OkHttp thread that delivered the response, while the failed response is still open.

This costs more than one idle thread. OkHttp counts an asynchronous call as running until its callback returns, and by default it runs only five such calls per host at a time. A few pushes whose images fail on the same server can therefore hold back other requests to that host for up to 30 seconds each. Whether the shared client raises that limit still has to be checked, but the callback should not depend on it.

The second problem is which failures are retried. The picture's onFailure only logs the IOException, and the icon's onFailure logs it and calls onDownloadFailed at once. A server that answers 503 gets three more chances, while a phone that loses signal for a second gets none. For a push message that arrives on a mobile network, the second case is at least as likely to clear up by itself.

The third problem is less obvious. Both callbacks call bytes() on the body inside onResponse, and bytes() throws an IOException when the connection drops partway through. OkHttp has already handed over the response by then, so it does not pass that exception to onFailure. The picture is simply never added, and an icon download ends with neither onDownloadSuccess nor onDownloadFailed, so a subclass waiting for one of them hears nothing.

Take an icon request that gets a 503 on its first attempt and draws a wait of 7000 ms from the window 0 to 10000. Today the thread sleeps for 7 seconds, the next call is enqueued, and the 503 response is closed last. With the new code the response is closed first, retryCount becomes 1, the next call is posted with a delay of 7000 ms, and onResponse returns immediately.

Now take a picture request whose first attempt ends in a connection reset. Today onFailure writes one log line and the notification keeps its text form. With the new code the same exception is logged, a wait from 0 to 10 seconds is drawn, and the request is tried again. If the second attempt succeeds, the picture appears. A body that is cut off halfway takes the same route, because the IOException from bytes() is caught and passed to onFailure.

I could fix each callback separately, but then the scheduling, the catch around bytes() and the counting would all exist twice, and the two copies already differ slightly in where they increment retryCount. I prefer one base class, RetryingDownloadCallback, that owns the attempts and gives its subclasses two outcomes: onBytesDownloaded with the body, and onRetriesExhausted when no attempt is left. NotificationUpdateCallback and IconDownloadCallback then contain only what they do with the result.

For the delay I use a Handler on the main looper. The posted work only creates a call and enqueues it, which does no network access, so the main thread is a safe place for it. A ScheduledExecutorService would also work, but it would add a thread that stays alive for a rare event. An OkHttp interceptor is a poor fit, because it would have to sleep inside the call and would occupy the dispatcher just as the present code does. The Handler is created lazily, so merely loading the class does not require a looper.

The base class has to be protected, because IconDownloadCallback is protected and Kotlin does not let a class expose a less visible supertype. BcpSafetyCheckNotifier extends IconDownloadCallback with a notification id and overrides transformIcon, onDownloadSuccess and onDownloadFailed. All of these keep their signatures, so it compiles as it is. I keep notificationId private in the base class as well, so that it cannot clash with a property of that name in a subclass.

The schedule for HTTP errors stays the same. With retryCount at 0, 1 and 2 the windows are 0 to 10, 10 to 20 and 20 to 30 seconds, and at 3 the download gives up. The count is shared by all kinds of failure, so a 503 followed by two connection resets uses up all three retries. The counter needs no lock, since each attempt starts only after the previous callback has posted it, and the posted work does not touch the counter.

One effect is visible to subclasses. After a network error, onDownloadFailed now arrives only when the retries are used up, which is 30 to 60 seconds of waiting plus the time of the attempts themselves. That should be acceptable, because notify posts the notification without waiting for the download, and the icon is probably only an improvement to it. Undecodable bytes still fail at once, since downloading the same file again would hardly help.

The permission check keeps its place at the start of onResponse, so a permission revoked during a download or a wait is noticed when the next response arrives. The response is closed and nothing is reported, as today. I do not add the check to onFailure, because a network failure reports to the icon subclass today without looking at the permission, and the final failure should keep doing so.

The log output changes slightly. The retry line now has one format for both targets, so the picture's line gains the attempt count that the icon's line already has. A network error is logged with its exception on every attempt, and the existing final messages follow when the retries are exhausted. The comments that describe the old rules, including the one saying that an IOException is only logged, have to be rewritten too.

A test should use a local fake server and a controllable main looper. It should pin down that onResponse returns without sleeping after a 503 and that the response is already closed, that four 503 answers lead to exactly four requests and one onDownloadFailed, and that a dropped connection followed by a valid image leads to onDownloadSuccess. It should also cover a body shorter than its declared length, which must be retried, and undecodable bytes, which must fail after a single request.

@@ -4,7 +4,8 @@
  * a picture style. notify drives the flow: getChannel supplies the builder, onCreateNotification
  * fills it and starts the download, and onCreateContentIntent maps the message URI to a launch
  * target. The builder is shared between the posting thread and the OkHttp callback, so both lock
- * on it.
+ * on it. Failed downloads are retried by RetryingDownloadCallback, which waits on a Handler so that
+ * no OkHttp thread or connection is held in the meantime.
  */
 package com.renvanix.touch.service.push.notifier
 
@@ -17,6 +18,8 @@
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -228,18 +231,23 @@
     }
 
     /**
-     * Re-enqueues itself on HTTP errors, so retryCount persists across attempts; a network
-     * IOException is only logged.
-     */
-    private inner class NotificationUpdateCallback(
-        private val message: WniPushMessage,
-        private val builder: NotificationCompat.Builder
+     * Downloads a file for a notification and hands its bytes to onBytesDownloaded. An HTTP error,
+     * a network IOException and a body that breaks off each count as a failed attempt, and when
+     * the retries are used up onRetriesExhausted is called instead. The same instance is enqueued
+     * for every attempt, so retryCount persists across them. A permission found revoked when a
+     * response arrives ends the download without any report.
+     */
+    protected abstract inner class RetryingDownloadCallback(
+        private val notificationId: Int,
+        private val target: String
     ) : Callback {
         private var retryCount = 0
 
         override fun onFailure(call: Call, e: IOException) {
-            Logger.e(this, "画像をダウンロードできませんでした: id = %d", getNotificationId(message), e)
-        }
+            Logger.e(this, "%sをダウンロードできませんでした: id = %d", target, notificationId, e)
+            retryOrGiveUp(call)
+        }
+
         override fun onResponse(call: Call, response: Response) {
             // The permission may have been revoked during the download; the response is still
             // closed to free the connection.
@@ -248,41 +256,74 @@
                 return
             }
 
+            if (!response.isSuccessful) {
+                // Closed before the wait, so the connection is free while the retry is pending.
+                response.closeQuietly()
+                retryOrGiveUp(call)
+                return
+            }
+
+            val bytes = try {
+                response.body?.bytes()
+            } catch (e: IOException) {
+                // OkHttp does not report an exception thrown from onResponse to onFailure.
+                onFailure(call, e)
+                return
+            } finally {
+                response.closeQuietly()
+            }
+
+            onBytesDownloaded(bytes)
+        }
+
+        private fun retryOrGiveUp(call: Call) {
+            if (retryCount >= MAX_DOWNLOAD_RETRIES) {
+                onRetriesExhausted()
+                return
+            }
+
+            // Random wait inside a window that moves up with each retry: 0–10 s, 10–20 s and
+            // 20–30 s.
+            val wait = Random.nextLong((RETRY_WINDOW_MS * retryCount)..(RETRY_WINDOW_MS * (retryCount + 1)))
+            retryCount++
+            Logger.d(this, "%sのダウンロードを再試行します: id = %d, 回数 = %d/%d, wait = %dms", target, notificationId, retryCount, MAX_DOWNLOAD_RETRIES, wait)
+
+            // A new Call is built from the same request because an OkHttp Call cannot run twice.
+            retryHandler.postDelayed({
+                FirebasePerfOkHttpClient.enqueue(okHttpClient().newCall(call.request()), this)
+            }, wait)
+        }
+
+        /**
+         * Runs on the OkHttp thread after the response is closed; bytes is null when the response
+         * had no body.
+         */
+        protected abstract fun onBytesDownloaded(bytes: ByteArray?)
+
+        protected abstract fun onRetriesExhausted()
+    }
+
+    /**
+     * Reposts the notification with the downloaded picture; when the download or the decoding
+     * fails, the text notification stays.
+     */
+    private inner class NotificationUpdateCallback(
+        private val message: WniPushMessage,
+        private val builder: NotificationCompat.Builder
+    ) : RetryingDownloadCallback(getNotificationId(message), "画像") {
+        override fun onRetriesExhausted() {
+            Logger.e(this, "画像をダウンロードできませんでした: id = %d, message = %s", getNotificationId(message), Logger.dump(message))
+        }
+
+        override fun onBytesDownloaded(bytes: ByteArray?) {
             val id = getNotificationId(message)
-
-            if (!response.isSuccessful) {
-                // The increment runs after the lower bound is read, so attempts wait 0–10 s, 10–20
-                // s and 20–30 s; after three retries the text notification stays.
-                if (retryCount < 3) {
-                    // Random wait inside a window that moves up with each retry
-                    val wait = Random.nextLong((10000L * retryCount)..(10000L * ++retryCount))
-                    Logger.d(this, "画像のダウンロードを再試行します: id = %d, wait = %dms", id, wait)
-                    Thread.sleep(wait)
-
-                    // A new Call is built from the same request because an OkHttp Call cannot run
-                    // twice.
-                    FirebasePerfOkHttpClient.enqueue(okHttpClient().newCall(call.request()), this)
-                } else {
-                    Logger.e(this, "画像をダウンロードできませんでした: id = %d, message = %s", id, Logger.dump(message))
-                }
-
-                response.closeQuietly()
-                return
-            }
 
             // Images are limited to the largest short side among displays: a 1080x2400 screen
             // gives 1080, and 1920 is used when no size is known.
             val sizes = DisplayManagerCompat.getInstance(context).displays
                 .mapNotNull { display -> Displays.getSize(display) }
             val maxDisplaySize = sizes.maxOfOrNull { size -> min(size.width, size.height) } ?: 1920
-            val bitmap = when {
-                response.isSuccessful -> response.body?.bytes()?.run {
-                    Bitmaps.limit(Bitmaps.decode(this), maxDisplaySize, maxDisplaySize)
-                }
-                else -> null
-            }
-
-            response.closeQuietly()
+            val bitmap = bytes?.let { Bitmaps.limit(Bitmaps.decode(it), maxDisplaySize, maxDisplaySize) }
 
             if (bitmap == null) {
                 Logger.e(this, "画像をダウンロードできませんでした: id = %d, message = %s", id, Logger.dump(message))
@@ -316,53 +357,26 @@
 
     /**
      * This class gives subclasses an icon download. The icon is decoded, scaled to getIconSize,
-     * passed through transformIcon and reported via onDownloadSuccess. HTTP errors retry up to
-     * three times. Other failures end in onDownloadFailed, except a revoked permission, which
-     * reports nothing.
+     * passed through transformIcon and reported via onDownloadSuccess. onDownloadFailed is called
+     * once the retries of RetryingDownloadCallback are used up, or at once when the icon cannot be
+     * decoded. A permission found revoked when a response arrives reports nothing.
      */
     protected abstract inner class IconDownloadCallback(
         private val notificationId: Int
-    ) : Callback {
-        private var retryCount = 0
-
-        override fun onFailure(call: Call, e: IOException) {
-            Logger.e(this, "アイコンをダウンロードできませんでした: id = %d", notificationId, e)
+    ) : RetryingDownloadCallback(notificationId, "アイコン") {
+        override fun onRetriesExhausted() {
+            Logger.e(this, "アイコンをダウンロードできませんでした（リトライ上限）: id = %d", notificationId)
             onDownloadFailed(notificationId)
         }
-        override fun onResponse(call: Call, response: Response) {
-            if (!checkPermission()) {
-                response.closeQuietly()
-                return
-            }
-
-            if (!response.isSuccessful) {
-                if (retryCount < 3) {
-                    // The wait is drawn before the increment, which gives the same three windows,
-                    // and the log shows attempt n of 3.
-                    val wait = Random.nextLong((10000L * retryCount)..(10000L * (retryCount + 1)))
-                    Logger.d(this, "アイコンのダウンロードを再試行します: id = %d, 回数 = %d/%d, wait = %dms", notificationId, ++retryCount, 3, wait)
-                    Thread.sleep(wait)
-
-                    FirebasePerfOkHttpClient.enqueue(okHttpClient().newCall(call.request()), this)
-                } else {
-                    Logger.e(this, "アイコンをダウンロードできませんでした（リトライ上限）: id = %d", notificationId)
-                    onDownloadFailed(notificationId)
-                }
-
-                response.closeQuietly()
-                return
-            }
-
+
+        override fun onBytesDownloaded(bytes: ByteArray?) {
             // A null at any step, such as no body or undecodable bytes, leads to the failure path
             // below.
             val iconSize = getIconSize()
-            val bitmap = response.body
-                ?.bytes()
-                ?.let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+            val bitmap = bytes
+                ?.let { data -> BitmapFactory.decodeByteArray(data, 0, data.size) }
                 ?.let { decoded -> Bitmaps.limit(decoded, iconSize, iconSize) }
                 ?.let { icon -> transformIcon(icon) }
-
-            response.closeQuietly()
 
             if (bitmap == null) {
                 Logger.e(this, "アイコンをデコードできませんでした: id = %d", notificationId)
@@ -394,5 +408,10 @@
 
     companion object {
         private const val FALLBACK_LARGE_ICON_SIZE_DP = 128
+        private const val MAX_DOWNLOAD_RETRIES = 3
+        private const val RETRY_WINDOW_MS = 10000L
+
+        // Only enqueues the next attempt, so the main looper is never blocked by a download.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 }
